Evaluating a call to hours-from-duration is harder to follow than the function deserves. One method fetches the argument, tests for an empty sequence through an assignment buried in a condition, casts the item and builds the result, with names like ii and value0. The declared arity is two bare numbers, explained only in a comment on the signature table, which is itself reassignable. Please rewrite this part so that the empty case, the argument's type assumption and the arity each read clearly. Results, errors and construction of the function must stay exactly as they are.

The job of this function is small: take an optional xs:dayTimeDuration, give back its hours as an integer, and give back nothing when there is no duration. The present eval does this correctly, but it does everything at once. It evaluates arg0 into ii, declares value0 without a value, assigns it inside the if condition, casts it in the middle of a chained expression spread over three lines, and leaves the empty case to the else branch at the bottom. This is a question of structure, not of wrong answers, so the rewrite has to leave every result alone.

What makes it awkward is that value0 is typed as Item although the only thing the code ever does with it is treat it as an AtomicDayTimeDurationValue. The knowledge that the argument is a duration therefore surfaces late, inside the call to valueOf, and the comment explaining the cast sits above the null test, some distance from the cast itself. If reading the argument yields a duration or null, the rest of eval can be written in terms of durations and the type assumption lives in one place.

So I move the fetch into a private method of the per-call class. It evaluates the argument expression with the same focus and context, calls next() once, and returns the item cast to AtomicDayTimeDurationValue. In Java a cast of null succeeds and gives null, so the method needs no branch of its own, and eval can test the returned value directly. The method declares XPathException, as eval does, so a failure while the argument is evaluated still propagates unchanged.

With that in place eval starts with the empty case and returns early, then ends in one line that turns the hours into an integer item and an iterator. I considered a second helper for that last line, but it would only wrap a single expression and add a name to look up. I also considered only renaming the variables, which would be smaller, but the assignment inside the condition and the late cast would survive, and those are what make the method slow to read.

Take a call whose argument is the duration PT5H30M. Today value0 receives the duration, the condition is true, the cast succeeds, and the value of getHours(), which should be 5, goes through AtomicIntegerValue.valueOf and toItemIterator. In the rewritten form the helper returns the same duration object, the null test is false, and the same getHours() value goes through the same two calls. For an empty argument, next() gives null today and the else branch returns NullItemIterator.getInstance(); afterwards the cast passes null through and the early return gives that same shared iterator, not an integer zero.

The less tidy inputs keep their behaviour as well. If an argument ever yielded several items, only the first would be read, before and after, because next() is called exactly once. If the item were of another type, the cast would still fail with a ClassCastException during the same eval call; it merely happens in the helper instead of inside the return expression. Tightening either case would be a change of behaviour, and the declared signature is probably enforced before evaluation gets here, so I leave both alone and keep the comment about the type next to the cast.

The declaration side has a smaller version of the same problem. The constructor passes 1 and 1 to the superclass, and a reader has to go to the comment on the signature array to learn that these are the minimum and maximum arity. I give the number a name and pass it twice, and move the remark that the argument must be written even if it is empty onto that name. The array holds one fixed signature yet is a non-final static field, so I make it final and spell it as a constant. Its content and the argument order of the super call stay the same.

makeCallExpr relies on that arity when it indexes args[0], so its comment should refer to the named value. Giving the converted argument a local name there matches the field it ends up in, which I rename from arg0 so that the per-call class speaks of a duration throughout. All the renamed things are private or local to this class. The registration in XPathFunctions, which builds the function from nmap alone, needs nothing new, since the constructor keeps its parameter and its declared exception.

A test worth having would pin what must not move: a duration with a nonzero hour part gives that hour as an integer, a duration with no hours gives zero, and an empty sequence gives an empty sequence rather than zero. The last pair matters most, because the empty case now sits in its own early return, and confusing it with a zero hour is the one mistake this restructuring could plausibly introduce. A call with no argument at all should also still be rejected, since both bounds remain one.

@@ -25,18 +25,23 @@
  */
 class HoursFromDurationFunction extends XmlFunctionBase {
 	/**
-	 * A single optional parameter: minimum and maximum arity are both one, so the argument must be
-	 * written even though it may evaluate to empty.
+	 * Minimum and maximum arity alike: the argument must be written even though it may evaluate to
+	 * empty.
 	 */
-	private static String[] signatures = { "xs:dayTimeDuration?", };
+	private static final int ARITY = 1;
+
+	/**
+	 * The type of the single parameter; the question mark admits an empty sequence.
+	 */
+	private static final String[] SIGNATURES = { "xs:dayTimeDuration?", };
 
 	/**
 	 * Constructor.
 	 */
 	HoursFromDurationFunction(ExprNamespacePrefixMap exprNamespacePrefixMap)
 			throws XPathParseException {
-		super("hours-from-duration", exprNamespacePrefixMap, signatures, 1,
-				1);
+		super("hours-from-duration", exprNamespacePrefixMap, SIGNATURES, ARITY,
+				ARITY);
 	}
 
 	/**
@@ -45,19 +50,21 @@
 	 */
 	protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args,
 			Item focus) {
-		// Indexes args[0] directly, relying on the declared arity of one; the focus is not used.
-		return new HoursFromDurationFunctionExpr(args[0].makeItemIteratorExpr());
+		// Indexes args[0] directly, relying on ARITY being one; the focus is not used.
+		ItemIteratorExpr durationExpr = args[0].makeItemIteratorExpr();
+		return new HoursFromDurationFunctionExpr(durationExpr);
 	}
 
 	/**
-	 * Each invokation of this function is represented by an object of this
-	 * class.
+	 * Each invocation of this function is represented by an object of this
+	 * class. Evaluation first reads the argument as a duration, then turns
+	 * its hour component into the result.
 	 */
 	private static class HoursFromDurationFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
-		private final ItemIteratorExpr arg0;
+		private final ItemIteratorExpr durationExpr;
 
-		HoursFromDurationFunctionExpr(ItemIteratorExpr arg0) {
-			this.arg0 = arg0;
+		HoursFromDurationFunctionExpr(ItemIteratorExpr durationExpr) {
+			this.durationExpr = durationExpr;
 		}
 
 		/**
@@ -65,19 +72,25 @@
 		 */
 		public ItemIterator eval(Item focus, ExprContext exprContext)
 				throws XPathException {
-			ItemIterator ii = arg0.eval(focus, exprContext);
-			Item value0;
-			// Only the first item is read, and it must be an AtomicDayTimeDurationValue, as the
-			// declared xs:dayTimeDuration? type requires, for the cast to succeed.
-			if ((value0 = ii.next()) != null) {
-				return AtomicIntegerValue.valueOf(
-						((AtomicDayTimeDurationValue) value0)
-								.getHours()).toItemIterator();
-			} else {
+			AtomicDayTimeDurationValue duration = readDuration(focus, exprContext);
+			if (duration == null) {
 				// No item means the shared empty iterator is returned, so the caller sees an empty
 				// sequence, not an integer zero.
 				return NullItemIterator.getInstance();
 			}
+			return AtomicIntegerValue.valueOf(duration.getHours()).toItemIterator();
+		}
+
+		/**
+		 * Evaluates the argument and returns its duration, or null if the
+		 * argument is an empty sequence.
+		 */
+		private AtomicDayTimeDurationValue readDuration(Item focus, ExprContext exprContext)
+				throws XPathException {
+			ItemIterator durations = durationExpr.eval(focus, exprContext);
+			// Only the first item is read, and it must be an AtomicDayTimeDurationValue, as the
+			// declared xs:dayTimeDuration? type requires, for the cast to succeed.
+			return (AtomicDayTimeDurationValue) durations.next();
 		}
 	}
 }
